The method that builds the user's schedule list for the selected day has grown awkward. It checks the selected day for null twice, declares a result list it then tests for null even though that can no longer happen, and holds the database results as untyped lists that are added without any type checking. It also repeats the same fetch, log and append block once for speeches and once for activities. The loading should be restructured into a clear, typed step, with each source handled once. The output must stay the same: same order, same log lines, same null-day and empty-day outcomes.

Today createAdapter starts with a null adapter and asks getSelectedDay for the day. If a day exists, it touches ScheduleFacade.getInstance() and declares items as null. It then checks day for null a second time, although it is already inside a block that guarantees the day is not null. Inside that second block it creates the list, pulls the speeches and then the activities from AppDatabase, logs each count, and appends them. Finally it checks items for null before building an ActivityListAdapter. By then items cannot be null, so that check is dead as well.

The result is a method whose control flow suggests more cases than exist. A reader has to work out that both inner conditions are always true before they can see the one real decision, which is whether a day is selected. The comment about "any non-null day yields an adapter, even an empty one" is accurate, but the structure hides it behind two redundant guards.

The two database results are held as raw ArrayList variables, speechList and activitiesList, and passed straight to items.addAll on a list typed as ArrayList<TimedScheduleItem>. Because they are raw, the compiler treats those calls as unchecked. The typed list therefore gives no real guarantee about what ends up inside it. The speech and activity blocks are also the same apart from the query and the word in the log message. Fetch, null check, log the size, append: that pattern is written out twice.

I want the method to express its single decision and hand the loading to a dedicated step. createAdapter will keep its single-return style: adapter starts as null, and only when getSelectedDay returns a day does it build an ActivityListAdapter. The list for that adapter comes from a new private static method that loads the user schedule for a given day and always returns a non-null list. That removes both dead checks, because the loader's contract says it never returns null.

For the two sources I add a small private helper that takes the target list, a possibly null source list and the word used in the log line. When the source is not null, it logs "<size> <kind> in the user schedule" and appends everything. Passing "speeches" and "activities" reproduces the two current log texts character for character, and the null-skip rule now lives in one place with its comment. The loader calls the helper for speeches first and for activities second. The existing comment about speeches coming before activities with no sorting moves there, beside the two calls it describes.

For typing, the helper's source parameter is a List<? extends TimedScheduleItem>, which needs an import of java.util.List. The database still returns raw ArrayLists, so the unchecked conversion happens at exactly one point: where the loader passes those results to the helper. I mark only the loader with @SuppressWarnings("unchecked"), so the unchecked spot is explicit and confined. Everything downstream of it is properly typed. I leave the database calls exactly as they are. Changing what AppDatabase returns is outside this class, and other code probably relies on those signatures.

I considered making the loader sort the merged list by time, since a schedule read in time order would be nicer. I rule it out for two reasons. The current comment is explicit that no sorting happens here and the order is speeches then activities as the database returns them. The task is also to keep the output identical. Sorting would be a separate, visible change and would need knowledge of TimedScheduleItem that this class does not use today. I also considered dropping the ScheduleFacade.getInstance() call, since its result is discarded. It probably forces the facade to initialise before anything else runs, though, and removing it could change behaviour elsewhere. It stays, in the same position: after the day check and before the adapter is built.

The edge cases map one to one. With no selected day, getSelectedDay returns null, no database query runs, and createAdapter returns null, as it does now. With a day but nothing saved, both queries return empty lists (or null). The loader returns an empty list, and the adapter is still created, so getEmptyMessage still applies. If only one query returns null, that source is skipped silently, and the other is logged and appended as before.

Take a day with three saved speeches and two saved activities. Today the log shows "3 speeches in the user schedule" and then "2 activities in the user schedule", and the adapter receives five items: the three speeches followed by the two activities. With the new structure the helper emits those same two lines in the same order, and the loader returns the same five items in the same order. Now take a day where the speech query returns null and the activity query returns an empty list. Today only "0 activities in the user schedule" is logged and the adapter gets an empty list. The new code also skips the null speech source, logs that one line, and builds an adapter over an empty list.

Nothing else in the class needs to change. onResume still calls reloadSelection, which probably ends up calling createAdapter again, so items removed elsewhere still disappear on return. The empty message, the hidden retry button, its text and the no-op retry are untouched. The class is still located by fragment id and cast to UserScheduleMasterFragmentVC elsewhere in the program. No public or protected signature changes, so that cast and its uses keep working. I extend the class comment with one sentence saying that speeches come first and then activities, in database order. That keeps the documented ordering visible at class level now that it sits in a private method.

A test should pin down the ordering and the null handling. It should stub AppDatabase to return a known speech list and activity list for a day, then assert that the adapter holds the speeches followed by the activities. A second case should make one query return null and assert that the other source still appears, with no exception. A third should leave the selected day null and assert that createAdapter returns null. If the logger can be captured, the test can also check that the two log lines keep their exact text, since that is the one place where the merged helper could drift from the old wording.

@@ -12,10 +12,11 @@
 import com.zalvarex.calnono.utils.CalnonoLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master list of the speeches and activities the user added to their schedule for the selected
- * day.
+ * day. Speeches come first, then activities, each in the order the database returns them.
  */
 public class UserScheduleMasterFragmentVC extends DayExplorerMasterFragmentVC {
 
@@ -32,35 +33,30 @@
         if (day != null) {
             ScheduleFacade.getInstance();
 
-            ArrayList<TimedScheduleItem> items = null;
-
-            if (day != null) {
-                // Any non-null day yields an adapter, even an empty one, so the empty message
-                // covers days with nothing saved.
-                items = new ArrayList<TimedScheduleItem>();
-
-                ArrayList speechList = AppDatabase.getInstance().getUserSpeechesForDay(day);
-                if (speechList != null) {
-                    CalnonoLogger.logInfo(speechList.size() + " speeches in the user schedule");
-                    // Speeches are added before activities and no sorting happens here, so list
-                    // order is speeches then activities as the database returns them.
-                    items.addAll(speechList);
-                }
-
-                ArrayList activitiesList = AppDatabase.getInstance().getUserActivitiesForDay(day);
-                if (activitiesList != null) {
-                    CalnonoLogger.logInfo(activitiesList.size() + " activities in the user schedule");
-                    // A null list from either query is skipped, not treated as an error.
-                    items.addAll(activitiesList);
-                }
-            }
-
-            if (items != null) {
-                adapter = new ActivityListAdapter(getActivity(), items);
-            }
+            // Any non-null day yields an adapter, even an empty one, so the empty message
+            // covers days with nothing saved.
+            adapter = new ActivityListAdapter(getActivity(), loadUserScheduleForDay(day));
         }
 
         return adapter;
+    }
+
+    /**
+     * Collects every speech and activity the user saved for the given day.
+     *
+     * @param day day whose user schedule is loaded, not null
+     * @return items of the user schedule, speeches first and then activities, never null
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<TimedScheduleItem> loadUserScheduleForDay(final ScheduleDay day) {
+        ArrayList<TimedScheduleItem> items = new ArrayList<TimedScheduleItem>();
+
+        // Speeches are added before activities and no sorting happens here, so list order is
+        // speeches then activities as the database returns them.
+        appendItems(items, AppDatabase.getInstance().getUserSpeechesForDay(day), "speeches");
+        appendItems(items, AppDatabase.getInstance().getUserActivitiesForDay(day), "activities");
+
+        return items;
     }
 
     /**
@@ -110,4 +106,20 @@
     @Override
     protected final void retry() {
     }
+
+    /**
+     * Appends the items of one source of the user schedule and logs how many there were.
+     *
+     * @param items  list the items are appended to
+     * @param source items returned by the database, may be null
+     * @param kind   word naming the source in the log message
+     */
+    private static void appendItems(final ArrayList<TimedScheduleItem> items,
+            final List<? extends TimedScheduleItem> source, final String kind) {
+        // A null list from a query is skipped, not treated as an error.
+        if (source != null) {
+            CalnonoLogger.logInfo(source.size() + " " + kind + " in the user schedule");
+            items.addAll(source);
+        }
+    }
 }
